The comment screen repeats two small pieces of bookkeeping in several places. The rule that stores the comment total and shows it on the count label, capped at "999+", is written out four times: after a first-page load, a post, a delete, and a 2001 result. The choice between stopping the refresh or the load-more indicator is written out three times in the comment loader. The 2001 and 2002 result handling also reads the returned comment twice. All of this should collapse into one place each, so a later change to the cap or the indicator rule is made once. Nothing the user sees should change.

The count label on this screen is driven by `commentTotal`, and every place that changes the total follows it with the same line: `commentCountTv.setText(commentTotal <= 999 ? commentTotal + "" : "999+")`. That pairing appears in `onActivityResult` for result code 2001, in the success branch of `deleteSongComment`, in the first-page branch of `loadSongComment`, and in the success branch of `sendNewComment`. Each copy restates the 999 threshold and the "999+" text. If someone adjusts the cap or the formatting, they must find all four copies. Missing one would leave the label inconsistent, for example after a delete compared with after a refresh.

I want one private method that takes the new total, stores it in `commentTotal`, and writes the capped text. The call sites then only say what the new total is: `commentTotal - 1` for delete and for result 2001, `commentTotal + 1` for a post, and the response's `getTotal()` for a first page. Storing and displaying always happen together, so bundling them removes the chance of updating one without the other.

The second repetition is in `loadSongComment`. The rule "if `id_max` is 0 stop the refresh indicator, otherwise stop the load-more indicator" appears in `onError`. It appears again inside the successful branch of `onNext`, split across the first-page `if` and its `else`. It appears a third time in the `else if` / `else` tail of `onNext` that handles an unsuccessful or empty response. I want a second helper that takes `id_max` and stops the matching indicator. `onError` calls it before the toast. The failure tail of `onNext` becomes a plain `else` that calls it. The success branch calls it once at the top, before the first-page check.

Moving that call to the top of the success branch keeps the order the user gets today. In the present first-page path, `finishRefresh` runs before `data.clear()`. In the present paging path, `finishLoadMore` runs before the posts are appended. With the helper first, both still happen in that order. The first-page `if` then loses its `else`, because the only thing the `else` did was stop the load-more indicator, and the helper now covers that.

I considered keeping the indicator choice inline and only merging the two failure branches of `onNext`. That removes one copy but leaves the rule in two places across two callbacks. A helper that takes `id_max` fits better, because `id_max` is already captured as a final parameter and is the single input the decision depends on. I also considered folding the indicator stop into `onCompleted`. But `onCompleted` is empty today, and I don't want to depend on whether the API's observable completes after an error.

`onActivityResult` is the third spot. It switches on `resultCode`. Case 2001 reads `PARAM_SONG_COMMENT` from the intent, checks it and `adapter` for null, removes the item, and lowers the total. After the switch, both 2001 and 2002 read the same extra again and run the same null checks before calling `adapter.updateItemComments`. Any other code returns from the `default` branch.

I plan to restate that as follows:
- Return early unless the code is 2001 or 2002.
- Read the extra once, into a local that stays null when the intent is null.
- Return if that local or `adapter` is null.
- For 2001 only, remove the item and lower the total through the new helper.
- For both codes, call `updateItemComments`.

The method's `data` parameter is the result Intent and shadows the list field. I keep using it only as the intent, exactly as the present code does.

I checked that this restatement matches the old behaviour in every case. With 2001 and a null intent, the old code skipped the removal and then skipped the update on the same null check; the new code returns before either. With 2001 and a null adapter, the old code skipped both steps; the new code returns. With 2002 and a present comment, both versions only call `updateItemComments`. With 2001 and a present comment, the old code read the extra twice, while the new code reads it once and passes that same object to both adapter calls. Unparcelling from the same intent should yield the same instance, so this is probably not observable. Any other result code returns untouched in both versions.

Some duplication I am deliberately not touching. `likeSongComment` has two branches that both save the `"slike_"` preference and call `adapter.notifyItem`. But the first branch calls `isSuccess(AudioPlayCommentActivity.this)` and the second calls `isSuccess(getActivity())` again, and `isSuccess` with a context probably shows its own message on failure. Merging the branches would change how many times that runs, which a user could notice. The guard chains at the top of each request method also look alike. However, they differ on purpose: deletion checks ownership, reporting skips the URL toast and requires a non-empty sig, and posting has no comment check. So they stay as they are.

Here are concrete values under the present lines. A first-page load whose response has a total of 1500 stores 1500 and shows "999+". A delete that follows stores 1499 and still shows "999+". A post at a total of 999 stores 1000 and shows "999+". A 2001 result at 1000 stores 999 and shows "999". Under the new helper, each of these call sites passes 1500, 1499, 1000 and 999 respectively, and the helper applies the same `<= 999` test. The label texts are identical.

For the indicators, consider a pull-to-refresh that fails with a network error. Today `onError` sees `id_max` 0 and calls `finishRefresh`, then shows the toast and logs. The helper does the same. Next, take a load-more whose last comment has tid 5230, so `id_max` is 5229, and the response is unsuccessful. Today the `onNext` tail reaches its final `else` and calls `finishLoadMore`. The new plain `else` calls the helper with 5229, which also reaches `finishLoadMore`.

The comments need care. The block in `onActivityResult` that describes the dispatch, the 2001 example, and the hand-off to `updateItemComments` stays accurate, so I keep it, placed next to the restructured conditions. The comment in `deleteSongComment` saying the total goes one lower and is shown capped as on load remains true with the helper call. The field comment on `commentTotal` about the cap remains true as well. The new helpers get their own short comments stating the 999/"999+" example and the `id_max` rule, so the rule is documented where it now lives.

A test should pin the label and indicator behaviour so the consolidation stays honest. The existing Robolectric test opens this screen through `open` with a song, so it is probably the natural home. It should assert the label text after a first page with totals of 999 and 1000. It should check that a post at 999 shows "999+". It should check that a 2001 result carrying a comment lowers the total, while a 2002 result leaves it unchanged. For the indicators, it should cover a failed first-page load and a failed load-more, and check that the matching indicator stops in each case.

@@ -289,32 +289,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Dispatch is on resultCode, not requestCode. Any code other than 2001 or 2002 returns
         // without touching the list.
-        switch (resultCode) {
-            case 2001:
-                // 2001 removes the returned comment through the adapter and lowers the total; for
-                // example, 1000 shows "999" afterwards.
-                if (data != null) {
-                    KSongComment songComment = data.getParcelableExtra("PARAM_SONG_COMMENT");
-                    if (songComment != null && adapter != null) {
-                        adapter.removeItem(songComment);
-                        // The stored total goes one lower and is shown capped as on load.
-                        commentTotal = commentTotal - 1;
-                        commentCountTv.setText(commentTotal <= 999 ? commentTotal + "" : "999+");
-                    }
-                }
-                break;
-            case 2002:
-                break;
-            default:
-                return;
+        if (resultCode != 2001 && resultCode != 2002) {
+            return;
+        }
+        KSongComment songComment = null;
+        if (data != null) {
+            songComment = data.getParcelableExtra("PARAM_SONG_COMMENT");
+        }
+        if (songComment == null || adapter == null) {
+            return;
+        }
+        // 2001 removes the returned comment through the adapter and lowers the total; for
+        // example, 1000 shows "999" afterwards.
+        if (resultCode == 2001) {
+            adapter.removeItem(songComment);
+            // The stored total goes one lower and is shown capped as on load.
+            showCommentTotal(commentTotal - 1);
         }
         // Both 2001 and 2002 then hand the returned comment to adapter.updateItemComments.
-        if (data != null) {
-            KSongComment songComment = data.getParcelableExtra("PARAM_SONG_COMMENT");
-            if (songComment != null && adapter != null) {
-                adapter.updateItemComments(songComment);
-            }
-        }
+        adapter.updateItemComments(songComment);
     }
 
     /**
@@ -369,8 +362,7 @@
                             data.remove(currentIndex);
                             adapter.notifyItemRemoved(currentIndex);
                             // The stored total goes one lower and is shown capped as on load.
-                            commentTotal = commentTotal - 1;
-                            commentCountTv.setText(commentTotal <= 999 ? commentTotal + "" : "999+");
+                            showCommentTotal(commentTotal - 1);
                         }
                     }
                 }
@@ -410,11 +402,7 @@
             public void onError(Throwable e) {
                 // On error, the indicator matching the request type is stopped, then a toast is
                 // shown and the exception is logged.
-                if (id_max == 0) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
+                finishLoading(id_max);
                 if (e != null) {
                     ToastUtil.toast(AudioPlayCommentActivity.this, "网络访问错误");
                     LogUtil.exception(e);
@@ -424,18 +412,15 @@
             @Override
             public void onNext(RespBody.QuerySongComment respBody) {
                 if (respBody != null && respBody.isSuccess(getActivity()) && respBody.getResult() != null) {
+                    finishLoading(id_max);
                     // A first page replaces the list: top comments go in first, then the total
                     // from the response updates the label.
                     if (id_max == 0) {
-                        refreshLayout.finishRefresh();
                         data.clear();
                         if (respBody.getResult().getTop() != null) {
                             data.addAll(respBody.getResult().getTop());
                         }
-                        commentTotal = respBody.getResult().getTotal();
-                        commentCountTv.setText(commentTotal <= 999 ? commentTotal + "" : "999+");
-                    } else {
-                        refreshLayout.finishLoadMore();
+                        showCommentTotal(respBody.getResult().getTotal());
                     }
                     // Posts are appended for both request types, and the adapter is refreshed only
                     // when the response has posts.
@@ -443,15 +428,34 @@
                         data.addAll(respBody.getResult().getPosts());
                         adapter.notifyDataSetChanged();
                     }
-                } else if (id_max == 0) {
-                    refreshLayout.finishRefresh();
                 } else {
-                    refreshLayout.finishLoadMore();
+                    finishLoading(id_max);
                 }
             }
 
         });
         mSubscriptions.add(subscription);
+    }
+
+    /**
+     * Stops the indicator that matches the request: the refresh indicator for a first page
+     * (id_max 0), the load-more indicator otherwise.
+     */
+    private void finishLoading(long id_max) {
+        if (id_max == 0) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Stores the given total and shows it on the count label, capped so that 999 shows "999" and
+     * 1000 shows "999+".
+     */
+    private void showCommentTotal(long total) {
+        commentTotal = total;
+        commentCountTv.setText(commentTotal <= 999 ? commentTotal + "" : "999+");
     }
 
     /**
@@ -570,8 +574,7 @@
                         data.add(0, respBody.getResult());
                         adapter.notifyDataSetChanged();
                         mainRv.smoothScrollToPosition(0);
-                        commentTotal = commentTotal + 1;
-                        commentCountTv.setText(commentTotal <= 999 ? commentTotal + "" : "999+");
+                        showCommentTotal(commentTotal + 1);
                     }
                 }
             }
